Let the remote config withdraw error codes from the main code map, not only add them. Today initCodeMap merges the configured codes into the lists the map already holds, and nothing distinguishes a configured code from one the map had by itself. If the same map is refreshed with a config that no longer lists a code, that code stays in force. After a refresh, codes that only an earlier config supplied should be gone once the current error_code_map omits them. The map's own codes must always survive, and a config without that section should change nothing.

The six lists in initCodeMap are built by union. Each put stores mergeStringArray of the array read from the map and the matching config array, and mergeStringArray is a LinkedHashSet filled from the first argument and then the second. Nothing in that path ever takes a code out. The comment above the condition says as much: this method, unlike the other init methods, never clears the map.

That works for the first config that arrives. On the next one, the array read from the map already contains whatever the previous config contributed, so yesterday's remote codes pass as the map's own. The constructor comment says that a status of 0 triggers a rebuild through initMaps, so more than one pass over the map is an expected situation, not an exotic one.

A concrete case: the DA list in the map holds {"401"} and the config sends DA as [1002]. The present put stores {"401","1002"}. Then the config changes to [1003] and the same map comes in again. The present put merges {"401","1002"} with {"1003"} and stores {"401","1002","1003"}, so 1002 remains although no config asks for it any more.

Whether this bites depends on AuthErrorCodeHandler. If it hands over the same map on every rebuild, which is probably so, withdrawn codes linger for as long as that map lives. If it refills the map with its defaults first, the union starts clean each time. I want a solution that is right in both cases, because this class should not rest on that detail of the handler.

The obvious shortcut is to clear the map first. I rule it out: the arrays read from the map are the only source of the codes it holds by itself, so clearing would lose them along with the remote ones. Another route is to snapshot the lists on the first call and always merge into that snapshot. That would ignore anything added to the map by other code between two refreshes, which today is kept.

So I remember the other half: which codes the config brought in. For each of the six lists I keep the set of codes that were added by config and were not there already. A refresh first takes that set out of the current list, which leaves the map's own codes, and then merges the new config codes in. The record is then replaced by the new additions.

The detail that matters is the phrase "not there already". Say the map's own list is {"401","1002"} and the config sends [1002, 1003]. The stored list is {"401","1002","1003"} as it is today, but the record holds only {"1003"}. When the config later sends an empty array, the result is {"401","1002"}. If I recorded every configured code, 1002 would be removed too, and a remote overlap would delete a code that belongs to the map.

Running the first case through the new refreshCodes: the first pass has no record, so the own codes are {"401"}, the record becomes {"1002"} and the result is {"401","1002"}, the same as now. The second pass reads {"401","1002"}, removes the recorded "1002", merges "1003" and stores {"401","1003"}. If the handler supplies a fresh {"401"} instead, removing "1002" has no effect and the outcome is identical.

Order stays predictable. The map's own codes lead in first-seen order and the config codes follow, because the final step is still mergeStringArray. With an unchanged config, a repeated refresh yields the same array. One small difference follows from the approach: if the config only reorders its codes, the tail of the list now follows the new order, whereas the present union keeps the old one.

Absent data needs two separate answers. When banking_error_code_config or error_code_map is null, the condition already skips the whole block, and I keep that: a missing section may simply mean an incomplete config, so neither the lists nor the record move. When the section is present but one array is null, that list has no configured codes, so earlier additions to it are withdrawn. Today a null array leaves them in place, so the comment there has to change.

For the record I use an EnumMap keyed by a small private enum whose constants match the six config fields. I prefer that to keying by the map's own key strings, because the lookup and the put for one list are written as different applyKey calls, and I leave all of those expressions exactly as they stand. The enum ties each record to the local array and the config field, and the keys used with the map are untouched.

The record lives on the instance. UserBizLifeCycle creates this class with the no-argument constructor and attaches it to the handler, and that line needs no change. If that code runs more than once, a new instance starts with an empty record and treats whatever it finds as the map's own, so codes from the previous instance would stay, as they do now. How often the attach happens still has to be checked, but it is no worse than the present result.

There is also a limit I accept. If other code adds a code to the map that the config has already contributed, the two cannot be told apart, and the code goes when the config drops it. The arrays carry no origin, so this class has no way to know. I add no locking either: the map itself is read and written here without any, and a lock around the record alone would not make a refresh atomic.

A test should call initCodeMap repeatedly on one instance and one map with different configs. It should pin the replacement from 1002 to 1003, the overlap where an own 1002 survives an empty config array, the null array that withdraws, and the null section that changes nothing. Two further checks are worthwhile: a second pass with a freshly filled map gives the same result, and withdrawing a code from one list does not touch the same code in another.

@@ -4,7 +4,9 @@
  * handler when the config status is 0. Each init method leaves the map untouched unless
  * getHighConfig yields a HighConfigResp with the needed banking_error_code_config section.
  * initActions, initBizCodeMap and initTokenDiffCodeMap clear the map and replace its contents.
- * initCodeMap instead keeps the codes it reads from the map and merges the config codes into them.
+ * initCodeMap instead keeps the map's own codes and merges the config codes into them. It also
+ * remembers which codes the config added, so that a code which a later config no longer lists is
+ * taken out again.
  */
 package com.dalveren.bke.digitalbank.container.user.implement;
 
@@ -18,6 +20,7 @@
 import com.dalveren.react_lib.core.NativeCipher;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,25 @@
      * NativeCipher.applyKey.
      */
     public static final String TAG = NativeCipher.applyKey("3602031F3612190312053205051A05341813123F1619111B123E1A071B", "wwwwuwwww");
+
+    /**
+     * The lists that initCodeMap maintains, named after the fields of error_code_map.
+     */
+    private enum CodeGroup {
+        DA,
+        SA,
+        UI,
+        TP,
+        TMA,
+        MBB
+    }
+
+    /**
+     * For each list, the codes that the last applied config added to it. A code that the list
+     * already held by itself is never recorded here, so withdrawing the recorded codes cannot
+     * remove one of the map's own. A list without an entry has not been refreshed yet.
+     */
+    private final Map<CodeGroup, Set<String>> codesAddedByConfig = new EnumMap<>(CodeGroup.class);
 
     /**
      * Each instance adds its own listener. A status of 0 triggers a rebuild through initMaps, and
@@ -72,6 +94,33 @@
         return actionSet.toArray(new String[] {});
     }
 
+    /**
+     * Brings one list of the code map in line with the current config. Codes that an earlier
+     * config added are withdrawn first, then the current config codes are appended to what is
+     * left. With "401" as the list's own code, a config of {1002} gives {"401","1002"}, and a
+     * following config of {1003} gives {"401","1003"}.
+     *
+     * The result is the same whether currentCodes still holds the earlier additions or has been
+     * reset to the list's own codes in the meantime. A null currentCodes or configCodes counts
+     * as empty.
+     */
+    private String[] refreshCodes(CodeGroup group, String[] currentCodes, int[] configCodes) {
+        Set<String> ownCodes = new LinkedHashSet<>(Arrays.asList(currentCodes == null ? new String[]{} : currentCodes));
+        Set<String> previouslyAdded = codesAddedByConfig.get(group);
+        if (previouslyAdded != null) {
+            ownCodes.removeAll(previouslyAdded);
+        }
+
+        String[] latestCodes = intArrayToStringArray(configCodes);
+        // Only codes the list lacks are recorded. One that it also holds by itself must stay when
+        // the config stops listing it.
+        Set<String> newlyAdded = new LinkedHashSet<>(Arrays.asList(latestCodes));
+        newlyAdded.removeAll(ownCodes);
+        codesAddedByConfig.put(group, newlyAdded);
+
+        return mergeStringArray(ownCodes.toArray(new String[] {}), latestCodes);
+    }
+
     @Override
     public void initActions(Map<String, String[]> map) {
         BaseConfigResp highConfig = ConfigManager.getInstance().getHighConfig();
@@ -122,26 +171,28 @@
         }
         HighConfigResp highConfigResp = (HighConfigResp) highConfig;
         // Unlike the other init methods this one never clears the map. It reads six current
-        // arrays, then stores each one merged with the matching config array.
+        // arrays, takes out what an earlier config added to them, then stores each one merged
+        // with the matching config array. Without an error_code_map section nothing is withdrawn
+        // and the lists stay as they are.
         if (highConfigResp.banking_error_code_config != null
                 && highConfigResp.banking_error_code_config.error_code_map != null) {
             Logger4.i(TAG, NativeCipher.applyKey("3400021F351218011007551F191F03351A111038170756150F551D1C121E57151818131C125B", "uuvwvwvuu"));
             // All lookups run before any put, so the values read are those the map held on entry.
-            // A missing key yields null, which mergeStringArray treats as empty.
+            // A missing key yields null, which refreshCodes treats as empty.
             String[] da = map.get(NativeCipher.applyKey("3234", "vuwwuvwvu"));
             String[] sa = map.get(NativeCipher.applyKey("2436", "wwuuvuwwu"));
             String[] ui = map.get(NativeCipher.applyKey("233F", "vvwuwwvww"));
             String[] tp = map.get(NativeCipher.applyKey("2127", "uwvvvuvww"));
             String[] tma = map.get(NativeCipher.applyKey("233836", "wuwuwwuuw"));
             String[] mbb = map.get(NativeCipher.applyKey("3A3535", "wwwuvvuuv"));
-            // Config codes are appended after the existing ones with duplicates removed. A null
-            // config array leaves just the existing codes, deduplicated.
-            map.put(NativeCipher.applyKey("3337", "wvvvvvvvv"), mergeStringArray(da, intArrayToStringArray(highConfigResp.banking_error_code_config.error_code_map.DA)));
-            map.put(NativeCipher.applyKey("2634", "uuuvuuvvw"), mergeStringArray(sa, intArrayToStringArray(highConfigResp.banking_error_code_config.error_code_map.SA)));
-            map.put(NativeCipher.applyKey("203F", "uvwwuuwuu"), mergeStringArray(ui, intArrayToStringArray(highConfigResp.banking_error_code_config.error_code_map.UI)));
-            map.put(NativeCipher.applyKey("2126", "uvuwwuwuv"), mergeStringArray(tp, intArrayToStringArray(highConfigResp.banking_error_code_config.error_code_map.TP)));
-            map.put(NativeCipher.applyKey("233837", "wuvwuwuwv"), mergeStringArray(tma, intArrayToStringArray(highConfigResp.banking_error_code_config.error_code_map.TMA)));
-            map.put(NativeCipher.applyKey("383434", "uvvvuuuvw"), mergeStringArray(mbb, intArrayToStringArray(highConfigResp.banking_error_code_config.error_code_map.MBB)));
+            // Config codes are appended after the map's own ones with duplicates removed. A null
+            // config array adds none, and withdraws what an earlier config added to that list.
+            map.put(NativeCipher.applyKey("3337", "wvvvvvvvv"), refreshCodes(CodeGroup.DA, da, highConfigResp.banking_error_code_config.error_code_map.DA));
+            map.put(NativeCipher.applyKey("2634", "uuuvuuvvw"), refreshCodes(CodeGroup.SA, sa, highConfigResp.banking_error_code_config.error_code_map.SA));
+            map.put(NativeCipher.applyKey("203F", "uvwwuuwuu"), refreshCodes(CodeGroup.UI, ui, highConfigResp.banking_error_code_config.error_code_map.UI));
+            map.put(NativeCipher.applyKey("2126", "uvuwwuwuv"), refreshCodes(CodeGroup.TP, tp, highConfigResp.banking_error_code_config.error_code_map.TP));
+            map.put(NativeCipher.applyKey("233837", "wuvwuwuwv"), refreshCodes(CodeGroup.TMA, tma, highConfigResp.banking_error_code_config.error_code_map.TMA));
+            map.put(NativeCipher.applyKey("383434", "uvvvuuuvw"), refreshCodes(CodeGroup.MBB, mbb, highConfigResp.banking_error_code_config.error_code_map.MBB));
         }
     }
 
